After the intro finishes, stage 2 keeps looping the burst until something outside calls setState(3). A gift that should burst a fixed number of times and then play its rear sequence needs a listener that counts loops and switches stages by hand. The sprite should optionally play the burst a set number of times and then go on to stage 3 by itself. Endless looping stays the default.

Today `getBitmap` handles stage 2 by moving `subIndex` forward. When it reaches `burstFrames.length`, which is 6, it wraps to 0 and calls `listener.onSequenceEnd(state)`. Nothing there ever leaves stage 2. Stage 1 moves on to stage 2 by itself when its frames run out, but the only way out of the burst loop is an outside call to `setState`. So any gift that wants "intro, a few bursts, then the rear sequence" must count loops in its listener and drive the stage change from outside. That splits one animation's timing across two classes.

I want an opt-in limit on burst loops. It holds a count of completed loops and the number allowed. A value of 0 keeps the present endless behaviour, so callers that never set it see no change. The other choice the code suggests is to make the listener's return value decide whether to continue. That would change the listener contract shared by other sprites, so I keep the decision inside this sprite. Negative limits are clamped to 0 and are treated as "no limit".

Where the count is raised and checked matters because the listener may call `setState` itself. I raise the count before notifying the listener. Only afterwards, and only if the state is still 2, do I compare it with the limit and call `setState(3)`. If the listener already switched to stage 3, nothing happens twice. If it restarted stage 2, `setState` has reset the count, so no early jump follows. `setState` must reset the loop count along with the two indices, so each new entry into stage 2 starts fresh. That covers the automatic `setState(2)` after stage 1 as well. Its comment, which speaks only of the two indices, has to say this too. The listener still hears `onSequenceEnd(2)` for every loop, including the last one before the switch. Stage 4 is untouched and keeps looping.

Here is an example with a limit of 2 after `setState(2)`. The first six calls load 2-0 through 2-5. The sixth call notifies the listener and sets the count to 1. The next six calls load 2-0 through 2-5 again. On the twelfth call the listener hears about the second loop and the count reaches 2, so the sprite enters stage 3. The thirteenth call loads 3-0, where today it would load 2-0. With the limit left at 0, the thirteenth call still loads 2-0, exactly as now. Starting from `setState(1)`, ten calls load 1-0 through 1-9 and then the burst count starts at zero.

A test should pin down a limit of 1: the seventh call after `setState(2)` loads key 3-0 and the listener gets exactly one `onSequenceEnd(2)`. A second test should show that without a limit the seventh call loads 2-0 again. A third should show that a listener calling `setState(3)` from its callback does not cause a second reset. The existing cases for stages 0, 1 and 3 need no change.

@@ -39,13 +39,29 @@
     }
 
     /**
-     * Resetting both indices starts every stage at its first frame; getBitmap calls this itself
-     * when stage 1 or 3 runs out.
+     * Number of burst loops stage 2 plays before moving on to stage 3 by itself; 0 keeps
+     * stage 2 looping until setState is called.
+     */
+    private int burstLoopLimit;
+    private int burstLoopsPlayed;
+
+    /**
+     * Limits how many times stage 2 loops before getBitmap switches to stage 3. Values of 0 or
+     * less mean no limit.
+     */
+    public void setBurstLoopLimit(int limit) {
+        burstLoopLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Resetting both indices and the burst loop count starts every stage at its first frame;
+     * getBitmap calls this itself when stage 1 or 3 runs out, or when stage 2 reaches its limit.
      */
     public void setState(int newState) {
         state = newState;
         frameIndex = 0;
         subIndex = 0;
+        burstLoopsPlayed = 0;
     }
 
     // 帧位图的缓存键：阶段[-帧序号][-子帧序号]
@@ -94,8 +110,13 @@
             subIndex++;
             if (subIndex == burstFrames.length) {
                 subIndex = 0;
+                burstLoopsPlayed++;
                 if (listener != null) {
                     listener.onSequenceEnd(state);
+                }
+                // The listener may already have changed stage; only move on if it did not.
+                if (state == 2 && burstLoopLimit > 0 && burstLoopsPlayed >= burstLoopLimit) {
+                    setState(3);
                 }
             }
         } else if (state == 3) {
